Preloading only remembers one waiting video. When several videos are requested in quick succession, each request overwrites the last, and a new request also interrupts the download already under way, so most of the videos never get their opening bytes cached.

Waiting requests should be kept, newest served first, one per video, with a small cap of eight that drops the oldest. A new request must let a running download finish. Since more work can now pile up, callers also need a way to withdraw a video's preload, whether it is waiting or running, and to learn whether there was one.

The preload path today holds its work in four loose fields: a URI, an expiry time, a unique key and a signed-URL updater. Each call to preload writes all four under mPreloadLock, whatever was there before. The worker reads them, clears them and caches the first PRELOAD_CACHE_SIZE bytes. There is room for exactly one unserved request, and the comment in preload says as much: of several quick calls, only the last may be preloaded.

The second half of the problem is how the worker is woken. If the thread is alive, preload calls interrupt on it without asking whether it is waiting or downloading. When it waits, that is a fine wake-up. When it is inside CacheUtil.cache, the same interrupt lands on the transfer and probably ends it early. The catch block then treats any IOException as a reason to update the host score, so a host may have its score changed only because the user asked for another video.

Take an idle worker and three calls for videos A, B and C in a row. Under the present lines, if the worker has not taken the slot yet, A is written, then B replaces it, then C replaces B, and only C is ever cached. If the worker did take A first, the call for B interrupts A's transfer, and C overwrites B if it arrives before B is taken. With a queue, the same three calls leave C, B, A waiting in that order and all three are served; if A is already running, it finishes, then C and B follow.

I keep the single worker thread and the single lock, and replace the four fields with a deque of request objects. A request captures the same values the fields hold, at the same moment, so nothing is read from the VideoUrlInfo later on the background thread. A pool of threads would also stop requests from being lost, but it would let preloads compete with each other and with playback for bandwidth, and nothing here suggests that is wanted.

The order needs a decision. First in, first out is the usual choice for a queue, but the present code always favours the newest request, and that fits someone moving through a list of videos: the latest one asked for is the likeliest to be played next. So new requests go to the head and the worker takes from the head. The newest request waits for at most the one download already running, which covers no more than 327,680 bytes.

Newest-first without a bound would let old requests sit at the tail indefinitely and be fetched long after anyone cares. I cap the waiting list at eight and drop from the tail. If the worker is busy and ten further videos v1 to v10 are requested, v10 down to v3 remain and v1 and v2 are dropped. Under the present lines only v10 would remain. Eight full preloads come to 2,621,440 bytes, a modest amount, though whoever picks the cache size should keep it in mind.

Repeated requests for one video should not use up several places. Before adding a request I remove any waiting one with the same identity, so A, B, A leaves A then B. The new request replaces the old one instead of being ignored, because it may carry a fresher URL, expiry time and updater. A request that has waited a while may have an expired URL; its expiry and updater travel with it into createFactory, which probably lets the signed source renew it, but that is worth checking.

For identity I use the rule that isPreloaded and removeCache each spell out already: the unique key, or the URL when that key is empty. Preload and the withdrawal need the same rule, which would make four copies, so I move it into one helper. For an info whose unique key is empty, the helper returns the plain URL, exactly what both methods compute now, so their results stay the same.

That identity is only for matching requests. The DataSpec and the already-cached check keep using the unique key as given. When the key is null, the cached data is keyed by the library from the request URI, which may carry pid and vid, so it can differ from the plain URL that isPreloaded looks up. That mismatch exists today, and changing it would alter where data is stored, so I leave it and keep the comment that points it out.

If a request arrives for the video that is downloading right now, I queue it anyway. Dropping it would lose the newer URL should the running attempt fail. If the running attempt succeeds, the already-cached check skips the repeat when a unique key is set; without one, the library should find the bytes present and fetch little or nothing. That avoids a special case for a harmless duplicate.

Withdrawal covers two states. A waiting request is simply removed. A running one needs a signal, and CacheUtil.cache accepts an AtomicBoolean for that in the last argument, where the present code passes null. Each request owns its flag, so withdrawing a video and asking for it again straight away works: the old transfer stops on its own flag and the new request starts with a clear one. Bytes already written stay in the cache, where playback can still use them. The method returns whether anything was waiting or running, which it knows for free.

The library checks the flag between reads, so a transfer blocked on the network may take until the read timeout to notice. I accept that delay over interrupting the thread, because an interrupt is what makes a deliberate stop look like an I/O failure. The library should report the flag as an InterruptedException, which I leave out of the log only when the request really was withdrawn. A genuine IOException is still logged and still updates the host score.

With no interrupts from preload, the worker can wait in an ordinary loop until the queue is non-empty, and preload wakes it with a notify under the same lock. A request added just before the worker starts to wait cannot be missed, since both sides hold mPreloadLock. I also move the data source creation and the cache lookup out of the lock, so a caller of preload is not held up by them, and into the try, so a failure there is logged instead of ending the thread. Clearing the running request happens in a finally block so it never lingers.

Tests should hold the worker inside a first download with a blocking source and then check what follows. The cases worth pinning down are that the first download completes when others arrive, that the rest come newest first, that a repeated video is served once from the queue with the later URI, and that with ten waiting the two oldest are never fetched. For withdrawal, a waiting video must not be fetched, a running one must stop without touching the host score, an unknown one must give false, and asking again after a withdrawal must still cache the video.

@@ -3,9 +3,10 @@
  * OkHttp client, answers how much of a video is cached, and preloads the start of videos on a
  * background thread. Static initialize must run before getInstance, createMediaSource or any
  * instance method, or getInstance throws. Every data source chain comes from createFactory, so
- * playback, preload and cache queries share the same SimpleCache. Preload requests go into a
- * single pending slot guarded by mPreloadLock; a newer request overwrites an unserved one, and one
- * worker thread serves whatever is in the slot.
+ * playback, preload and cache queries share the same SimpleCache. Preload requests wait in a short
+ * queue guarded by mPreloadLock, newest first and one per video; a full queue drops its oldest
+ * request, and one worker thread serves the queue one request at a time. cancelPreload withdraws a
+ * waiting or running request.
  */
 package com.google.android.exoplayer2.ext.okhttp;
 
@@ -37,8 +38,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import httpclient.HttpClientFactory;
 import app.log.Logger2;
@@ -57,6 +62,11 @@
      */
     private static final int PRELOAD_CACHE_SIZE = 320 * 1024;
 
+    /**
+     * Most preload requests that may wait at once, not counting the one being served.
+     */
+    private static final int MAX_PENDING_PRELOADS = 8;
+
     private static DataSourceCache sInstance;
     private static volatile boolean sIsInitialized = false;
 
@@ -66,16 +76,20 @@
     private final SimpleCache mSimpleCache;
 
     /**
-     * Guards the four pending preload fields and the decision to start or interrupt the worker
-     * thread.
+     * Guards the pending preload queue, the active request and the decision to start or wake the
+     * worker thread.
      */
     private final Object mPreloadLock = new Object();
 
     private volatile Thread mPreloadThread;
-    private volatile Uri mPendingVideoURI;
-    private volatile long mPendingExpiredTime;
-    private volatile String mPendingUniqueKey;
-    private volatile SignedURLUpdater mPendingSignedURLUpdater;
+    /**
+     * Waiting requests, newest first, with at most one per cache key.
+     */
+    private final Deque<PreloadRequest> mPendingPreloads = new ArrayDeque<>();
+    /**
+     * The request the worker is serving, or null while it is idle.
+     */
+    private PreloadRequest mActivePreload;
 
     private DataSourceCache(final File cacheDir, final long maxBytes, final String userAgent) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -192,10 +206,7 @@
     }
 
     public final boolean isPreloaded(final VideoUrlInfo videoInfo) {
-        // The key falls back to the URL when no unique key is set, matching the key rule used for
-        // cached media sources.
-        final String key = TextUtils.isEmpty(videoInfo.getUniqueKey()) ? videoInfo.getUrl() : videoInfo.getUniqueKey();
-        return this.mSimpleCache.isCached(key, 0, PRELOAD_CACHE_SIZE);
+        return this.mSimpleCache.isCached(getCacheKey(videoInfo), 0, PRELOAD_CACHE_SIZE);
     }
 
     @SuppressLint("NewThread")
@@ -216,33 +227,76 @@
         }
         Uri newURI = builder.build();
 
-        // The newest request always replaces the pending one, so of several quick calls only the
-        // last may be preloaded.
+        final PreloadRequest request = new PreloadRequest(newURI, videoInfo, signedURLUpdater);
+
+        // The newest request is served next. It replaces a waiting one for the same video, since
+        // its URL and expiry are fresher, and pushes out the oldest one when the queue is full.
         synchronized (mPreloadLock) {
-            mPendingVideoURI = newURI;
-            mPendingExpiredTime = videoInfo.getExpiredTime();
-            mPendingUniqueKey = videoInfo.getUniqueKey();
-            mPendingSignedURLUpdater = signedURLUpdater;
+            removePendingPreload(request.cacheKey);
+            mPendingPreloads.addFirst(request);
+            while (mPendingPreloads.size() > MAX_PENDING_PRELOADS) {
+                mPendingPreloads.removeLast();
+            }
 
             // A new worker starts only when none exists or the old one has ended; otherwise the
-            // interrupt wakes the live worker from its wait so it picks up the new request.
+            // notify wakes an idle worker and leaves a running download alone.
             if (mPreloadThread == null || mPreloadThread.getState() == Thread.State.TERMINATED) {
                 mPreloadThread = new Thread(new VideoPreloadRunnable(), "VideoPreloadThread");
                 mPreloadThread.start();
             } else {
-                mPreloadThread.interrupt();
-            }
+                mPreloadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the preload of a video. A running download stops at its next read, and the bytes
+     * it has stored so far stay in the cache.
+     *
+     * @return true if a request for the video was waiting or running.
+     */
+    public final boolean cancelPreload(final VideoUrlInfo videoInfo) {
+        final String cacheKey = getCacheKey(videoInfo);
+        synchronized (mPreloadLock) {
+            boolean isFound = removePendingPreload(cacheKey);
+            if (mActivePreload != null && mActivePreload.cacheKey.equals(cacheKey)) {
+                mActivePreload.canceled.set(true);
+                isFound = true;
+            }
+            return isFound;
         }
     }
 
     public final void removeCache(final VideoUrlInfo videoInfo) {
-        final String key = TextUtils.isEmpty(videoInfo.getUniqueKey()) ? videoInfo.getUrl() : videoInfo.getUniqueKey();
-        CacheUtil.remove(mSimpleCache, key);
+        CacheUtil.remove(mSimpleCache, getCacheKey(videoInfo));
     }
 
     @NonNull
     private OkHttpClient getOkHttpClient(OkHttpClient.Builder builder) {
         return HttpClientFactory.INSTANCE.createClient(builder);
+    }
+
+    /**
+     * The key falls back to the URL when no unique key is set. It also identifies a video among
+     * the preload requests.
+     */
+    private static String getCacheKey(final VideoUrlInfo videoInfo) {
+        return TextUtils.isEmpty(videoInfo.getUniqueKey()) ? videoInfo.getUrl() : videoInfo.getUniqueKey();
+    }
+
+    /**
+     * Must be called with mPreloadLock held.
+     */
+    private boolean removePendingPreload(final String cacheKey) {
+        final Iterator<PreloadRequest> iterator = mPendingPreloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cacheKey.equals(cacheKey)) {
+                // The queue never holds two requests with the same key.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private Pair<Long, Long> getCached(final String url, final String unique) {
@@ -264,61 +318,76 @@
         return new DefaultDataSourceFactory(mAppContext, null, cacheDataSourceFactory);
     }
 
+    /**
+     * One preload request as it was made, with the flag that stops it once it is running.
+     */
+    private static final class PreloadRequest {
+        private final String cacheKey;
+        private final Uri uri;
+        private final long expiredTime;
+        private final String uniqueKey;
+        private final SignedURLUpdater signedURLUpdater;
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        private PreloadRequest(final Uri uri, final VideoUrlInfo videoInfo, final SignedURLUpdater signedURLUpdater) {
+            this.cacheKey = getCacheKey(videoInfo);
+            this.uri = uri;
+            this.expiredTime = videoInfo.getExpiredTime();
+            this.uniqueKey = videoInfo.getUniqueKey();
+            this.signedURLUpdater = signedURLUpdater;
+        }
+    }
+
     public class VideoPreloadRunnable implements Runnable {
 
-        @SuppressWarnings({"InfiniteLoopStatement", "CatchMayIgnoreException"})
+        @SuppressWarnings("InfiniteLoopStatement")
         @Override
         public void run() {
-            // Each pass takes at most one pending request, caches its first bytes if needed, and
-            // then sleeps until preload wakes it.
+            // Each pass serves one request, caching its first bytes if needed.
             while (true) {
-                DataSpec dataSpec = null;
-                boolean isAlreadyCached = false;
-                DataSource dataSource = null;
-
-                synchronized (mPreloadLock) {
-                    // Drops an interrupt that was meant for the request taken here.
-                    Thread.interrupted();
-                    // Reading and clearing the slot inside one lock means a request added later is
-                    // never lost or served twice.
-                    if (mPendingVideoURI != null) {
-                        dataSpec = new DataSpec(mPendingVideoURI, 0, PRELOAD_CACHE_SIZE, mPendingUniqueKey);
-                        dataSource = createFactory(mPendingExpiredTime, mPendingSignedURLUpdater, null).createDataSource();
-                        // This check uses the unique key as given, without the URL fallback that
-                        // isPreloaded applies.
-                        isAlreadyCached = mSimpleCache.isCached(mPendingUniqueKey, 0, PRELOAD_CACHE_SIZE);
-                    }
-
-                    mPendingVideoURI = null;
-                    mPendingExpiredTime = -1;
-                    mPendingUniqueKey = null;
-                    mPendingSignedURLUpdater = null;
+                final PreloadRequest request = takeRequest();
+                try {
+                    // This check uses the unique key as given, without the URL fallback that
+                    // isPreloaded applies.
+                    if (!mSimpleCache.isCached(request.uniqueKey, 0, PRELOAD_CACHE_SIZE)) {
+                        final DataSpec dataSpec = new DataSpec(request.uri, 0, PRELOAD_CACHE_SIZE, request.uniqueKey);
+                        final DataSource dataSource = createFactory(request.expiredTime, request.signedURLUpdater, null).createDataSource();
+                        CacheUtil.cache(dataSpec, mSimpleCache, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, dataSource, null, request.canceled);
+                    }
+                } catch (Throwable e) {
+                    // Errors are logged and swallowed so the loop keeps running; only I/O errors
+                    // update the host score for the requested URI. A withdrawn request ends with
+                    // an InterruptedException, which is not a failure.
+                    if (!(e instanceof InterruptedException && request.canceled.get())) {
+                        Logger2.f(TAG, e);
+                    }
+                    if (e instanceof IOException) {
+                        VideoHostBalancer.getInstance().updateScore(request.uri.toString());
+                    }
+                } finally {
+                    synchronized (mPreloadLock) {
+                        mActivePreload = null;
+                    }
                 }
-
-                if (dataSpec != null && !isAlreadyCached) {
+            }
+        }
+
+        /**
+         * Waits for a request and marks it active under the same lock, so cancelPreload always
+         * finds it either in the queue or as the active one.
+         */
+        @SuppressWarnings("CatchMayIgnoreException")
+        private PreloadRequest takeRequest() {
+            synchronized (mPreloadLock) {
+                while (mPendingPreloads.isEmpty()) {
                     try {
-                        // Errors are logged and swallowed so the loop keeps running; only I/O
-                        // errors update the host score for the requested URI.
-                        CacheUtil.cache(dataSpec, mSimpleCache, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, dataSource, null, null);
-                    } catch (Throwable e) {
-                        Logger2.f(TAG, e);
-                        if (e instanceof IOException) {
-                            VideoHostBalancer.getInstance().updateScore(dataSpec.uri.toString());
-                        }
+                        mPreloadLock.wait();
+                    } catch (InterruptedException e) {
+                        // do nothing
                     }
                 }
-
-                synchronized (mPreloadLock) {
-                    // The wait is skipped when a request arrived during caching, so the loop
-                    // serves it at once; preload's interrupt ends the wait otherwise.
-                    if (mPendingVideoURI == null) {
-                        try {
-                            mPreloadLock.wait();
-                        } catch (InterruptedException e) {
-                            // do nothing
-                        }
-                    }
-                }
+                mActivePreload = mPendingPreloads.removeFirst();
+                return mActivePreload;
             }
         }
     }
